The dereference operator lesson explains the operator only as a way to access the value a pointer refers to. It never says that assigning through the pointer changes the variable itself, which is the other half of what the operator does and the part beginners tend to trip over.

The lesson screen should have a second example under the present one. It should explain assignment through a pointer, with a short program and its output, and be visibly set apart from the first. The existing example must keep its wording and stay first.

The screen is a lesson held in strings. Init creates list_of_data, fills a handful of string fields, packs them into one Ddetail_dataclass and adds that to the list, and an ouput_adp built on the list feeds the RecyclerView. The header comment says as much: a single-row list, built from six strings. What a learner can read here is therefore exactly what that one element carries.

The gap is in the explanation. Titleexp says the operator is used to access the value of the variable whose address is stored in the pointer, and that it is denoted by an asterisk. That is correct but one-sided: access reads as looking a value up. Nothing in that text says that the same expression can stand on the left of an assignment, or that the variable then changes although its own name is never written. For a lesson about this particular operator, that is a missing half and not a detail.

I could stretch Titleexp and the present program to cover both ideas. I decide against it, because the present text is coherent on its own and would turn into a longer paragraph attached to a program that serves two purposes. The data model already suggests a cleaner way: the screen shows a list, and each element carries a title, an explanation, an example heading, code, an output heading and output. A second idea with its own program fits a second element exactly, and needs no new layout or type.

The new program should make the effect impossible to miss, so it reads no input and prints the same variable three times. It sets a to 10, points ptr at a and prints; then it assigns 25 through *ptr and prints; then it assigns *ptr+5 through *ptr and prints again. The three lines are a is 10, a is 25 and a is 30. After the first assignment, a is never assigned by name, so the changed output can only come from the pointer. The last step uses the operator on both sides of one assignment, which ties reading and writing together.

Set side by side, opening the screen today leaves list_of_data with one element, titled Dereference operator. With the change it has two: index 0 is built from the same six arguments as before, and index 1 is titled Changing a value through a pointer. For that second element the code and output strings have to agree, and they do: 25 replaces 10, and 25 plus 5 is 30.

For the strings I keep to the way the class already works, with lateinit fields filled in Init. Assigning new text to Titlearray, synexp and the rest after the first element is built would save four fields, but those fields are not private and would then end up holding the second example's text. Separate fields keep their present values intact. The new ones are private, since nothing outside this class needs them. The example heading and the output heading mean the same in both rows, so Titlesyn and outtit are passed again and not copied.

Two rows also raise a question that one row does not: where one example stops and the next begins. The output of the first would be followed directly by the title of the second, and whether the row layout leaves enough space between them still has to be checked. I put a DividerItemDecoration on the RecyclerView, vertical to match the LinearLayoutManager. It comes from the same library package as the layout manager, so it costs one import and no drawable. The stock decoration normally draws its line beneath every row, the last one included, so a line may also appear at the very bottom; that is harmless on a lesson page, and a custom decoration to avoid it would be out of proportion.

The one assumption outside this class is that ouput_adp shows every element of the list it is given. It takes the whole list and not a single item, so it probably reports the list's size as its count, but that is worth confirming before relying on it. Callers are unaffected: ptr_Adp starts this activity with a plain Intent that carries no extras, and the new example asks for none.

Some comments would become false and have to move along with the behaviour. The header speaks of a single-row list and one data object, and the note above the constructor call says the list ends with one element. I correct both, and put a short remark at the head of each group of strings in Init so that it is clear which row they belong to.

A test should open the activity and check that the adapter reports two items, that the first still shows the Dereference operator title with its explanation, and that the second shows the new title with the output ending in a is 30. It is also worth compiling the new C++ program once and comparing what it prints with the output string, because nothing in the app ties the two together. Scrolling to the second row on a small display is the remaining thing to look at by hand.

@@ -1,8 +1,9 @@
 /*
- * Shows a C++ lesson on the dereference operator as a single-row list. onCreate sets up the layout
- * and the toolbar with an up arrow, then calls Init, which builds one Ddetail_dataclass from six
- * strings into list_of_data. After that it gives the list to an ouput_adp on the RecyclerView. Any
- * options-menu selection closes the screen.
+ * Shows a C++ lesson on the dereference operator as a two-row list: the operator itself, then
+ * assignment through a pointer. onCreate sets up the layout and the toolbar with an up arrow, then
+ * calls Init, which builds one Ddetail_dataclass per row into list_of_data. After that it gives the
+ * list to an ouput_adp on the RecyclerView, with a divider between the rows. Any options-menu
+ * selection closes the screen.
  */
 package com.evteren.figmaexport.topicDetail7
 
@@ -10,6 +11,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evteren.figmaexport.R
@@ -29,6 +31,12 @@
     lateinit var outtit:String
     lateinit var outscr:String
 
+    // Texts of the second row; its two headings are Titlesyn and outtit again.
+    private lateinit var Titlewrite:String
+    private lateinit var Titlewriteexp:String
+    private lateinit var writesyn:String
+    private lateinit var writescr:String
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +53,15 @@
         drefptr_rv = findViewById(R.id.drefptr_rv)
         drefptr_rv.setHasFixedSize(true)
         drefptr_rv.layoutManager = LinearLayoutManager(this)
+        // Marks where the first example ends and the second one begins.
+        drefptr_rv.addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
         basicPgadp = ouput_adp(this,list_of_data)
         drefptr_rv.adapter= basicPgadp
     }
 
     private  fun Init(){
         list_of_data = ArrayList()
+        // First row: what the operator is, with a sum taken through two pointers.
         Titlearray="Dereference operator"
         Titleexp="The dereference operator is used to access the value of the variable whose memory address is stored in the pointer.\n" +
                 "It is denoted by asterisk *"
@@ -81,9 +92,38 @@
 
 
         // Arguments follow the constructor order: title, explanation, example heading, code,
-        // output heading, output; the list ends with one element.
+        // output heading, output; this is the first of the two elements.
         val dclass = Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp,outtit,outscr)
         list_of_data.add(dclass)
+
+        // Second row: assigning through the pointer changes the variable it points to.
+        Titlewrite="Changing a value through a pointer"
+        Titlewriteexp="The dereference operator can also be used on the left side of an assignment.\n" +
+                "The new value is then stored in the variable the pointer points to, while the pointer keeps the same address."
+        writesyn="#include <iostream>\n" +
+                "using namespace std;\n" +
+                "int main()\n" +
+                "{\n" +
+                "int a,*ptr;\n" +
+                "a=10;\n" +
+                "ptr=&a;\n" +
+                "cout<<\"a is \"<<a<<endl;\n" +
+                "\n" +
+                "*ptr=25;\n" +
+                "cout<<\"a is \"<<a<<endl;\n" +
+                "\n" +
+                "*ptr=*ptr+5;\n" +
+                "cout<<\"a is \"<<a<<endl;\n" +
+                "return 0;\n" +
+                "}"
+        // The program reads no input: a starts at 10, becomes 25 through ptr, then 25 + 5 = 30.
+        writescr="a is 10\n" +
+                "a is 25\n" +
+                "a is 30"
+
+        // Same argument order as above, with the same two headings.
+        val writeclass = Ddetail_dataclass(Titlewrite,Titlewriteexp,Titlesyn,writesyn,outtit,writescr)
+        list_of_data.add(writeclass)
     }
     /**
      * Every menu item, the up arrow included, ends the activity; true means handled.
